The bind-phone form sends almost anything to the server. The only check on the verification code is that it is not empty, even though the fragment already defines a four-digit pattern it never uses. The user can also change the phone number after a code was sent to another number, and the code is then submitted with the wrong number. Mistakes appear only as short toasts, with no mark on the field at fault, and the keyboard cannot submit the form.

Typing mistakes should be caught on the device and shown clearly, and the keyboard's done key should submit.

Today the submit listener reads the phone and the code from their fields and runs two checks. `Utils.validatePhone` must accept the phone, and the code's length must not be zero. If both pass it calls `bindPhone`, which sends `mInputCode` and `mPhoneNum` in an `UpdateTelRequest`. The comment in that branch even says the format is not checked here. Meanwhile `CODE_RE` is `"\\d{4}"`, and `CODE_PT` is compiled from it and never used. The screen already states what a valid code looks like and then ignores it.

The first consequence is wasted round trips. If the user types "12", or pastes "1234 " with a trailing space, the fragment shows the blocking loading dialog and sends an encrypted request. The server rejects it, and the user sees whatever `apiStatus.message` says. For "12" the new lines stop at the device with a toast saying the code is four digits. They also put the same message on the code field as an error and move focus there. For "1234" nothing changes and the request goes out as before.

The second consequence is subtler. The code request's `onSuccess` saves `mRandCode` and `mPhoneNum` to `VerifyCodeStore` and starts the countdown. Nothing in the fragment remembers in a usable way which number the code went to. Say the user requests a code for 13800138000, then edits the phone field to 13900139000 while waiting for the SMS, and submits. The submit listener rereads the field and pairs the code with 13900139000. At best the server rejects this with a generic message. To catch it, I need a field holding the number a code was actually sent to. I am calling it `mCodeSentPhone`. It is set in the code request's success branch, right where the store is saved. It is restored in `onResume` from `vc.phone`, the same saved state that already refills the phone field. It is cleared after a successful bind, next to `VerifyCodeStore.clear`.

The mismatch check must apply only when `mCodeSentPhone` is known. If no code was requested in this session and nothing was restored, the user may hold a code that only the server can judge. Refusing to submit in that case could lock out someone whose saved state is gone. So when `mCodeSentPhone` is null, the form behaves as today and the server decides. When it is not null and differs from the typed phone, the submission is refused. The message names the number the code went to, so the user can change the field back or wait for the resend button.

I am gathering all of this into one method, `validateForm`. It works on the values the click has just read into `mPhoneNum` and `mInputCode`, and returns either the message to show or null. The order is the phone check, then the empty-code check, then the code format, then the number mismatch. The first two messages are the strings used today, `R.string.tip_input_phone_vliad` and "请输入验证码", so existing feedback reads the same. The submit listener shrinks to: read the fields, validate, toast the message or call `bindPhone`. I considered leaving the chain of else-ifs in the listener and adding two branches. But the get-code listener needs the same field marking for the phone case, so one method plus a small `markError` helper avoids repeating it. `markError` sets the error on the field, requests focus and returns the message.

The toast stays in every failure case, so nobody who relies on it loses anything. The field error is extra feedback. An error that outlives its cause is misleading, though, so each field gets a watcher that clears its error when the text changes. I considered showing the mismatch warning live as the phone is typed. While someone retypes a number, almost every intermediate value differs from the sent number, and the popup would flicker on every keystroke. So the mismatch is reported only on submit. The watcher is a small inner class shared by both fields, not two anonymous copies. It also fires when `onResume` calls `setText` with the saved phone, which is harmless because it only clears.

For the keyboard, I set the code field's IME action to done and add an editor listener. On done, or on an enter key-down from a hardware keyboard, it calls `mSubmit.performClick()`. That runs the same listener and validation as a tap, so there is no second path into `bindPhone`.

The countdown code also needs attention, because I am touching every place that starts it. Today the timer is started in two places with nearly identical code, `onResume` and the code request's `onSuccess`. Each cancels the old `myCount`, builds a new `MyCount` and starts it, and `onDetach` cancels it a third time. I am folding this into `startCountdown(long)` and `stopCountdown()`. The code request's success calls `startCountdown(60000L)`, as it does today with a full 60 seconds. `onResume` calls it with `vc.expireTime - System.currentTimeMillis()`. `onDetach` calls `stopCountdown()` and still nulls `myCount`, so the comment there stays true. The `MyCount` created but not started in `onCreate` is left alone, and `stopCountdown` cancels it harmlessly the first time.

The only behaviour choice is what happens when the saved expiry has already passed. Today `onResume` sets the text to "(" plus a zero or negative number, then starts a `MyCount` with a non-positive length. That probably calls `onFinish` right away and restores the plain resend text, so the wrong label never settles. The helper makes this explicit. If the remaining time is zero or less, it enables the button, sets `R.string.tip_code_resend`, and starts no timer. For a positive remaining time it disables the button and starts the timer. The label comes from `onTick`, which keeps the "(59)..." style of the code request path. In `onResume`, an expiry 45,900 ms away still shows "(45)..." on the first tick and runs a 45,900 ms timer. The comment there is adjusted to describe the expired case too.

A few edge cases. A phone restored by `onResume` also restores `mCodeSentPhone`, so the mismatch check works after the fragment is recreated. `onResume` runs every time the fragment returns, and each time it finds saved state it re-derives both values from the store. After a successful bind the store is cleared and `mCodeSentPhone` is nulled, so a later visit starts clean. A failed bind keeps `mCodeSentPhone`, which is right, because the sent code is still the one the user must use. The get-code listener now also marks the phone field when the number is invalid. It still shows the same toast and still generates `mRandCode` only on the valid path.

Nothing outside the fragment changes. The requests carry the same fields, the store is saved and cleared at the same moments with the same arguments, the menu and host navigation are untouched, and no names other classes might use are renamed. The class header comment gains a sentence on local validation so it matches the new behaviour.

A test should pin down the following. A code of "12", or "12a4", gives the format message and sends no `UpdateTelRequest`. "1234" with the phone a code was sent to goes through. "1234" with a different phone is refused with the message naming the sent number, but goes through when no code was sent or restored. The done action on the code field behaves exactly like tapping submit. A saved state whose expiry has passed leaves the get-code button enabled with the plain resend text and starts no timer.

@@ -3,7 +3,9 @@
  * with the phone number so the account's phone is updated. A successful code request starts a
  * 60-second countdown that blocks resending and saves the code state, which onResume uses to
  * restore the countdown. Both requests share one loading dialog, which each listener's onComplete
- * dismisses. After a successful bind, the updated user info is stored and the host activity
+ * dismisses. Before a bind is sent, the code must be four digits and, when a code was sent from
+ * this screen, the phone must be the number it went to; a failed check is shown as a toast and on
+ * the field at fault. After a successful bind, the updated user info is stored and the host activity
  * decides what happens next. A Skip menu item appears only when the "is_oa" argument is true.
  */
 package com.valsaro.mizhe.fragment;
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -78,6 +85,11 @@
 	 */
 	boolean is_oa;
 	private MenuItem mMenuStepItem;
+	/**
+	 * The phone a code was last sent to, set by a successful code request or restored from the
+	 * saved state in onResume. While it is null the server alone judges the typed code.
+	 */
+	String mCodeSentPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
 			public void onClick(View v) {
 				mPhoneNum = mEdtPhoneNum.getText().toString();
 				if (!Utils.validatePhone(mPhoneNum)) {
-					Toast.makeText(mApp, getString(R.string.tip_input_phone_vliad),
-							Toast.LENGTH_SHORT).show();
+					String error = markError(mEdtPhoneNum, getString(R.string.tip_input_phone_vliad));
+					Toast.makeText(mApp, error, Toast.LENGTH_SHORT).show();
 				} else {
 					// The value is made before the request is sent, so the one saved on success
 					// belongs to the latest request.
@@ -129,38 +141,125 @@
 			public void onClick(View v) {
 				mPhoneNum = mEdtPhoneNum.getText().toString();
 				mInputCode = mEdtInputCode.getText().toString();
-				if (!Utils.validatePhone(mPhoneNum)) {
-					Toast.makeText(mApp, getString(R.string.tip_input_phone_vliad),
-							Toast.LENGTH_SHORT).show();
-				} else if (mInputCode.length() == 0) {
-					// Only an empty code is rejected; the format is not checked here.
-					Toast.makeText(mApp, "请输入验证码", Toast.LENGTH_SHORT).show();
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(mApp, error, Toast.LENGTH_SHORT).show();
 				} else {
 					bindPhone();
 				}
 			}
 		});
+		mEdtPhoneNum.addTextChangedListener(new ClearErrorWatcher(mEdtPhoneNum));
+		mEdtInputCode.addTextChangedListener(new ClearErrorWatcher(mEdtInputCode));
+		// The keyboard's done key, or enter on a hardware keyboard, submits through the same
+		// listener as a tap, so it gets the same checks.
+		mEdtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// When saved state exists, the countdown resumes. For example, an expiry 45,900 ms away
-		// shows "(45)..." and starts a 45,900 ms timer.
+		// shows "(45)..." and starts a 45,900 ms timer. An expiry already passed leaves the button
+		// enabled with the plain resend text. The saved phone is also remembered as the number the
+		// code went to.
 		VerifyCodeState vc = VerifyCodeStore.load(getActivity());
 		if (vc != null) {
 			mRandCode = vc.randCode;
-			mGetCode.setEnabled(false);
-			long leftTime = vc.expireTime - System.currentTimeMillis();
+			mCodeSentPhone = vc.phone;
 			mEdtPhoneNum.setText(vc.phone);
-			mGetCode.setText("(" + (leftTime / 1000) + ")..."
-					+ getString(R.string.tip_code_resend));
-			if (myCount != null) {
-				// Cancels the old timer so two timers don't both update the button.
-				myCount.cancel();
-			}
-			myCount = new MyCount(leftTime, 1000);
-			myCount.start();
+			startCountdown(vc.expireTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Checks the values read on the submit click. Returns the message to show, or null when the
+	 * form can be sent. The field at fault gets the same message as its error and takes focus.
+	 */
+	final String validateForm() {
+		if (!Utils.validatePhone(mPhoneNum)) {
+			return markError(mEdtPhoneNum, getString(R.string.tip_input_phone_vliad));
+		}
+		if (mInputCode.length() == 0) {
+			return markError(mEdtInputCode, "请输入验证码");
+		}
+		if (!CODE_PT.matcher(mInputCode).matches()) {
+			return markError(mEdtInputCode, "验证码为4位数字");
+		}
+		// Only checked when the number the code went to is known; otherwise the server decides.
+		if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhoneNum)) {
+			return markError(mEdtPhoneNum, "验证码已发送至" + mCodeSentPhone);
+		}
+		return null;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length. A length that has already run
+	 * out starts no timer and enables the button with the plain resend text.
+	 */
+	final void startCountdown(long millisInFuture) {
+		stopCountdown();
+		if (millisInFuture <= 0) {
+			mGetCode.setEnabled(true);
+			mGetCode.setText(getString(R.string.tip_code_resend));
+			return;
+		}
+		mGetCode.setEnabled(false);
+		myCount = new MyCount(millisInFuture, 1000L);
+		myCount.start();
+	}
+
+	/**
+	 * Cancels the running timer so two timers don't both update the button.
+	 */
+	final void stopCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+	}
+
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so a corrected value no
+	 * longer carries the old message.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
 		}
 	}
 
@@ -267,10 +366,8 @@
 	public void onDetach() {
 		// Stops the countdown and finishes any request still held when the fragment leaves its
 		// activity.
-		if (this.myCount != null) {
-			this.myCount.cancel();
-			myCount = null;
-		}
+		stopCountdown();
+		myCount = null;
 		if (mGetVerificationCodeRequest != null) {
 			mGetVerificationCodeRequest.finish();
 		}
@@ -298,11 +395,9 @@
 			if (apiStatus.success) {
 				// Saving here lets onResume restore the countdown if the fragment is recreated.
 				VerifyCodeStore.save(getActivity(), mRandCode, mPhoneNum);
-				if (BindPhoneFragment.this.myCount != null) {
-					BindPhoneFragment.this.myCount.cancel();
-				}
-				BindPhoneFragment.this.myCount = new MyCount(60000L, 1000L);
-				BindPhoneFragment.this.myCount.start();
+				// Remembered so a later submit can tell when the phone field no longer matches.
+				mCodeSentPhone = mPhoneNum;
+				startCountdown(60000L);
 			} else {
 				Toast.makeText(mApp, apiStatus.message,
 						Toast.LENGTH_SHORT).show();
@@ -332,6 +427,7 @@
 			if (apiStatus.success) {
 				// Clears the saved state so onResume no longer restores a countdown.
 				VerifyCodeStore.clear(getActivity());
+				mCodeSentPhone = null;
 				// The stored phone comes from the response data, not from the text field.
 				mMIUserInfo.tel = apiStatus.data;
 				UserInfoManager.getInstance().setUserInfo(mMIUserInfo);
